When Ringlings never appear (or appear where they should not), nothing records what the spawn placement check decided. Each candidate position's verdict, and the moment the placement is registered, should be traceable at a debug level without flooding normal logs.

Today `init` registers a spawn placement for `RINGLING` with `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`. Its predicate is a single expression. It unpacks `pos` into three integers, hands them with the world to `RinglingNaturalEntitySpawningConditionProcedure.execute`, and returns the result directly. The verdict is never surfaced. Nothing shows which coordinates were tried, why the check ran, or whether the procedure said yes. Nothing confirms that registration happened either. `init` is called from the entity registration code, and it depends on `RINGLING.get()` already being available, so a line at registration time is useful to confirm the ordering.

I want one fine-level log line when the placement is registered, and one per predicate call. The per-call line gives the x, y, z, the spawn `reason`, and whether the spawn was allowed or rejected. The predicate runs very often during natural spawning, so I use the `Supplier` overload of `fine`. That way the message string is only built when fine logging is on, and normal play pays only a level check. Logging inside the procedure instead would lose the `reason`, which only the lambda receives. Logging only at registration would not explain individual rejections.

The file does not use a logging library yet, so I use `java.util.logging.Logger`. It comes from the standard library and needs only one import. I avoid importing `java.util.logging.Level` because it would clash with the Minecraft `Level` import, and `fine` does not need it. The lambda becomes a block that stores the coordinates and the verdict in locals and logs them. It still returns exactly what the procedure returns, so spawning behaviour does not change. The comment above the registration says `reason` is ignored, which will no longer be true, so I update it.

For example, a natural spawn attempt at 12, 64, -30 that the procedure rejects returns false both before and after the change. With fine logging enabled, the new code also logs "Ringling spawn check at 12, 64, -30 (NATURAL): rejected". With fine logging off, nothing is printed. A test should check that the predicate's return value still matches the procedure for both true and false results.

@@ -27,7 +27,11 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class RinglingEntity extends PathfinderMob {
+
+	private static final Logger LOGGER = Logger.getLogger(RinglingEntity.class.getName());
 
 	/**
 	 * Discards the spawn message and delegates with the registered RINGLING type.
@@ -78,10 +82,19 @@
 	 * ON_GROUND and the MOTION_BLOCKING_NO_LEAVES heightmap.
 	 */
 	public static void init() {
-		// The lambda ignores entityType, reason and random, unpacks pos into its three integer
-		// coordinates, and returns whatever the procedure decides for the world at that spot.
+		LOGGER.fine(() -> "Registering ON_GROUND spawn placement for " + NourishedEndModEntities.RINGLING.get());
+		// The lambda ignores entityType and random, unpacks pos into its three integer coordinates,
+		// logs the spot, the reason and the verdict at fine level, and returns whatever the
+		// procedure decides for the world at that spot.
 		SpawnPlacements.m_21754_(NourishedEndModEntities.RINGLING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> RinglingNaturalEntitySpawningConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+				(entityType, world, reason, pos, random) -> {
+					int x = pos.m_123341_();
+					int y = pos.m_123342_();
+					int z = pos.m_123343_();
+					boolean allowed = RinglingNaturalEntitySpawningConditionProcedure.execute(world, x, y, z);
+					LOGGER.fine(() -> "Ringling spawn check at " + x + ", " + y + ", " + z + " (" + reason + "): " + (allowed ? "allowed" : "rejected"));
+					return allowed;
+				});
 	}
 
 	/**
